In the color offset effect, on-screen move-and-scale is checked from the start, but the gestures always drive the first color's shape. The second color's shape can only be reached by going through its color button. Code that sets up the effect has no say in this, so a group that wants the second color ready to be dragged straight away cannot have it. Let whoever creates the effect choose which of the two colors the gestures start on. Without a choice it must stay the first color, existing two-argument construction must keep working, and the color buttons' toggles must behave as they do now.

At setup the effect calls addTranslationAndScaling once with "x1", "y1", "size1" and two false flags, and a little further down it checks "moveAndScaleShape". So gestures have a target from the beginning, and that target is a literal. The other set of keys, "x2", "y2", "size2", appears only inside the toggle installed on the "color2" button, which means the second shape can be moved only after that button is toggled. The constructor takes a model and a fragment, so a caller has nothing with which to influence this.

The choice belongs in the constructor, because the setup call runs while the object is being built. A setter used afterwards would have to call addTranslationAndScaling a second time with the setup flags. I don't know what two setup calls in a row do; the method may well accumulate something, going by its name. Deciding before the single call avoids the question, and there is still exactly one setup call per instance.

For the type of the option I considered a boolean or a number 1 or 2. A boolean reads badly at the call site, and a number needs a check for 3 and for 0. The file already treats a button name and three keys as one unit, spelled out separately in each toggle, so a small enum with FIRST and SECOND that carries those four strings fits better. Once it exists, leaving the same strings in the toggles would give two places to keep in step, so the apply and cancel actions should loop over the enum too. The loop variable is fresh on each pass, so each toggle captures its own shape.

Compatibility is the main constraint. The non-GL glitch group builds the effect as ColorOffset(model, fragment), and that has to compile and yield the same thing. A default value of FIRST covers Kotlin source. I also want @JvmOverloads on the constructor, so that a real two-argument constructor remains for any Java code that uses it; whether there is such code still has to be checked, but the annotation costs nothing.

Taking two inputs: ColorOffset(model, fragment) today makes the setup call with "x1", "y1", "size1", false, false, and with the new default it passes exactly those values. Asking for the second color is impossible today, since there is no third parameter. Afterwards, ColorOffset(model, fragment, ColorOffset.ColorShape.SECOND) makes the setup call with "x2", "y2", "size2", false, false. In both cases toggling "color1" still passes the first keys with true, true, and toggling "color2" the second keys with true, true.

The order of things stays put. The enum lists FIRST before SECOND, so apply installs the toggle on "color1" and then on "color2", and cancel clears them in that same order with null. The filter's starting values and the two starting colors are not touched, so the option changes what a drag moves and not how the effect first looks. It also does not mark the "color2" button as toggled; the option only concerns the gesture target. The comment above the setup call says gestures drive the first shape's keys, which stops being true in general, so it needs rewording, and the description at the top should mention the choice.

A test should pin down the keys and flags of the setup call for the two-argument form and for each enum value, since a swapped key there would be easy to miss by eye. It should also check that, with SECOND chosen, toggling "color1" still hands gestures to "x1", "y1", "size1", and that cancel clears both buttons whichever shape was the starting one. The effect needs a fragment and a model, so this probably has to run against fakes or on a device.

@@ -2,7 +2,8 @@
  * Defines a color-offset effect with two color controls, each tied to its own shape keys
  * (x1/y1/size1 and x2/y2/size2). On apply, each color button gets an extra toggle that moves
  * on-screen move-and-scale to that color's shape; cancel clears both toggles. Intensity,
- * vignetting and color bind to the filter itself.
+ * vignetting and color bind to the filter itself. The creator of the effect may choose which
+ * color's shape the gestures drive before any toggle; it is the first one by default.
  */
 package com.bravotec.paplib.effect.color
 
@@ -15,7 +16,10 @@
 import com.bravotec.paplib.ui.util.FunctionalViewGroup
 import com.bravotec.util.Generator
 
-class ColorOffset constructor(model: Model, fragment: FragmentMain) :
+class ColorOffset @JvmOverloads constructor(
+        model: Model,
+        fragment: FragmentMain,
+        initialShape: ColorShape = ColorShape.FIRST) :
         DynamicEffectType(
                 "Color offset",
                 Generator {
@@ -26,24 +30,32 @@
     // Each toggle switches gesture delegation to that button's own x, y and size keys, passing
     // true for the last two flags instead of the false used at setup.
     applyAction(Runnable {
-      setToggleActionOnColorButton(fragment, "color1", ToggleAction { view, value ->  // value is ignored actually
-        addTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "size1", true, true)
-      })
-      setToggleActionOnColorButton(fragment, "color2", ToggleAction { view, value ->  // value is ignored actually
-        addTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x2", "y2", "size2", true, true)
-      })
+      for (shape in ColorShape.values()) {
+        setToggleActionOnColorButton(fragment, shape.button, ToggleAction { view, value ->  // value is ignored actually
+          addTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, shape.x, shape.y, shape.size, true, true)
+        })
+      }
     })
     cancelAction(Runnable {
-      setToggleActionOnColorButton(fragment, "color1", null)
-      setToggleActionOnColorButton(fragment, "color2", null)
+      for (shape in ColorShape.values()) {
+        setToggleActionOnColorButton(fragment, shape.button, null)
+      }
     })
-    // Until a color button is toggled, gestures drive the first shape's keys, with both trailing
-    // flags false.
-    addTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "size1", false, false)
+    // Until a color button is toggled, gestures drive the keys of the initial shape, with both
+    // trailing flags false.
+    addTranslationAndScaling(
+            FragmentMain.DelegationMode.ScaleAndPanShape,
+            initialShape.x, initialShape.y, initialShape.size, false, false)
     applySetRefAction(model, "intensity", "this")
     applySetRefAction(model, "vignetting", "this")
     applySetRefAction(model, "color", "this")
     addChecked("moveAndScaleShape")
+  }
+
+  // A color button together with the x, y and size keys of the shape that belongs to it.
+  enum class ColorShape(val button: String, val x: String, val y: String, val size: String) {
+    FIRST("color1", "x1", "y1", "size1"),
+    SECOND("color2", "x2", "y2", "size2")
   }
 
   // Installs (or clears, with null) the extra delegation toggle on the named color button.
